The auspicious-day list is a flat run of rows. The only sign that one month has ended and the next has begun is the small year and month text repeated on every row, and nothing says how many days a month offers. Let the list read month by month: where a new month begins, show a heading above that day with the year, the month and how many listed days follow in it. Row order, row positions, the existing text in each row and the way the list is created must stay as they are.

The adapter turns each entry into one row, and every row is laid out alike. The year and month go into tvXinliYear as a dotted text, with the day and week beside them. Nothing in getView looks at the entry before or after the current one, so a row cannot tell that it opens a new month. The reader has to compare the same small text from row to row to find the boundary, and has to count rows to learn how many days a month offers.

Take three entries dated 2024/5/28, 2024/5/30 and 2024/6/2. Today the rows show "2024.5", "2024.5" and "2024.6", and that is the whole hint of a month change. With the new behaviour the first row carries the heading "2024年5月  共2天", the second carries none, and the third carries "2024年6月  共1天". The dotted text on all three rows stays exactly as it is.

The obvious way to get headings in a list adapter is a second view type, with heading items mixed in among the entries. I decide against it because it changes what a position means. YiJiActivity creates the adapter with its own details list, and if it handles taps by position it probably indexes that same list. One extra item near the top would shift every later position and open the wrong day. getCount would also stop matching the number of entries.

So the heading lives inside the row that opens the month. Each new row becomes a vertical LinearLayout holding a heading TextView above the inflated i_list_yiji view. Rows that do not open a month set the heading to GONE, so it takes no height there. One entry is still one row at the same position, and the constructor call in YiJiActivity needs no change.

I could instead put the heading into the layout resource, but that spreads the feature over two files and needs a new id alongside the existing ones. Building one TextView and one container in code is short enough to keep here. Its size, padding and colours sit in named constants at the top of the class, so adjusting the look later stays easy.

Wrapping must not disturb the row itself. The layout is inflated with a null root today, so its own outer layout parameters are already dropped, and a ListView gives such a view full width and wrapped height by default. I keep the null root and add the row to the container with MATCH_PARENT and WRAP_CONTENT explicitly. The row should therefore be measured as it is now, assuming the parent is a ListView, which seems likely but is worth checking on a device.

The holder still works with the container as the view it binds against. ButterKnife finds the existing fields by id anywhere below the given view, and the heading has no id that could clash. The tag stays on the view that getView returns, which is now the container, so the recycling branch reads it back as before. The heading is not a bound field, so getView assigns it to the holder right after creating it, and the header comment has to say so.

To decide where a month starts I compare the year and month text of an entry with that of the entry before it. Comparing the month alone would be wrong: a May 2024 entry followed directly by a May 2025 entry would look like one month. The dotted text that tvXinliYear already shows contains both parts, so one helper produces it for the row and for the comparison. Comparing built strings also avoids relying on how the bean types its year and month.

The count walks forward from the first row of the month until the text changes or the list ends. I could compute headings once in the constructor, but the list is held as given, not copied, so whoever owns it may add entries later and refresh the adapter. A stored result would then go stale without any warning. A month has at most 31 days, so with one entry per day the walk is short, and it happens only when a row that opens a month is bound.

Order matters here, and I do not want the adapter to change it. If entries arrive by date, each month gets one heading. If they arrive in some other order, a month that appears in two separate stretches gets two headings, each counting its own stretch. That is still a true description of the rows that follow, and it is better than quietly sorting a list that belongs to the caller.

Recycling is the easiest place to get this wrong. A view that showed the May heading at position 0 can come back for position 1, and if the code only ever made headings visible, the old text would remain above the wrong day. So the binding step sets visibility in both directions on every call, to VISIBLE with fresh text or to GONE. Position 0 always opens a month, which also keeps the look back from reading index -1.

Binding a row now reads the time of its neighbours as well as its own. This asks for nothing new from the data, since every neighbour needs the same year and month for its own row. A null list still never reaches this code, as a count of 0 means getView is not called. A list with a single entry shows one heading with a count of 1.

One visible consequence is that the heading belongs to the row beneath it, so a tap on it most likely acts as a tap on that day. I accept that: making the heading clickable so that it swallows touches can interfere with focus and item clicks inside a list on some platform versions, which is a worse trade. The heading text is written directly in Chinese to match the rest of the row.

A test should bind the three example entries and check the heading text and visibility at each position, together with the unchanged dotted text and a count of 3. It should then pass the view from position 0 back in for position 1 and expect the heading to be GONE, and do the reverse and expect it VISIBLE with the right text. A pair from May 2024 and May 2025 should give two headings with a count of 1 each. Finally, adding an entry to the list and binding again should raise the count.

@@ -1,8 +1,11 @@
 /*
  * Backs an AdapterView with YiJiBean.DetailBean entries, one row per entry, showing its date,
  * week, lunar month and day, the jinian year, month and day parts, and a count of days left.
+ * The first row of each month also carries a heading with the year, the month and the number of
+ * entries that follow in it. The heading is part of that row, so positions match the list.
  * getView reuses recycled rows through a ViewHolder kept as the row's tag, and only inflates a new
- * row when none is passed in. ViewHolder fields are filled by ButterKnife from @BindView ids,
+ * row when none is passed in. The heading is built in code and handed to the ViewHolder by getView;
+ * the other ViewHolder views are filled by ButterKnife from @BindView ids,
  * while ViewHolder_ViewBinding looks up and clears the same ids and fields by hand.
  */
 package com.tx.txalmanac.adapter;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class YiJiAdapter extends BaseAdapter {
+    // Look of the month heading: text size in sp, paddings in dp, colors as ARGB.
+    private static final float TITLE_TEXT_SIZE = 14f;
+    private static final int TITLE_PADDING_HORIZONTAL = 15;
+    private static final int TITLE_PADDING_VERTICAL = 8;
+    private static final int TITLE_TEXT_COLOR = 0xFF666666;
+    private static final int TITLE_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     /**
      * Held as given; a null list gives a count of 0, so getView never runs against it.
      */
@@ -56,15 +67,18 @@
         // Inflates and binds views only for new rows; recycled rows take their holder from the tag
         // set on creation.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_list_yiji, null);
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_list_yiji, null);
+            TextView title = createMonthTitle(parent.getContext());
+            convertView = createContainer(parent.getContext(), title, row);
             holder = new ViewHolder(this, convertView);
+            holder.tvMonthTitle = title;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         YiJiBean.DetailBean bean = items.get(position);
-        // Shows the year and month joined by a dot, e.g. year parts "Y" and "M" give "Y.M".
-        holder.tvXinliYear.setText(bean.getTime().getY() + "." + bean.getTime().getM());
+        bindMonthTitle(holder, position);
+        holder.tvXinliYear.setText(getYearMonth(bean));
         holder.tvXinliDay.setText(bean.getTime().getD());
         holder.tvXinliWeek.setText(bean.getWeek());
         // Lunar month and day are concatenated with no separator.
@@ -98,6 +112,74 @@
             holder.tvLeftDay.setText(context.getString(R.string.left_day, String.valueOf(bean.getTian())));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the heading view; its text and visibility are set for each row by bindMonthTitle.
+     */
+    private TextView createMonthTitle(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (TITLE_PADDING_HORIZONTAL * density + 0.5f);
+        int vertical = (int) (TITLE_PADDING_VERTICAL * density + 0.5f);
+        TextView title = new TextView(context);
+        title.setTextSize(TITLE_TEXT_SIZE);
+        title.setTextColor(TITLE_TEXT_COLOR);
+        title.setBackgroundColor(TITLE_BACKGROUND_COLOR);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        return title;
+    }
+
+    /**
+     * Stacks the heading above the row, both at full width and wrapped height.
+     */
+    private View createContainer(Context context, TextView title, View row) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the heading on the first row of a month and hides it on the others. Visibility is set
+     * both ways because a recycled row may come from either case.
+     */
+    private void bindMonthTitle(ViewHolder holder, int position) {
+        if (!isMonthStart(position)) {
+            holder.tvMonthTitle.setVisibility(View.GONE);
+            return;
+        }
+        YiJiBean.DetailBean bean = items.get(position);
+        holder.tvMonthTitle.setText(bean.getTime().getY() + "年" + bean.getTime().getM() + "月"
+                + "  共" + countMonthEntries(position) + "天");
+        holder.tvMonthTitle.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMonthStart(int position) {
+        return position == 0
+                || !getYearMonth(items.get(position)).equals(getYearMonth(items.get(position - 1)));
+    }
+
+    /**
+     * Counts the entries from start onwards that share its year and month without a break. Counted
+     * on each call, as the list belongs to the caller and may change.
+     */
+    private int countMonthEntries(int start) {
+        String yearMonth = getYearMonth(items.get(start));
+        int end = start + 1;
+        while (end < items.size() && yearMonth.equals(getYearMonth(items.get(end)))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the year and month joined by a dot, e.g. year parts "Y" and "M" give "Y.M".
+     */
+    private String getYearMonth(YiJiBean.DetailBean bean) {
+        return bean.getTime().getY() + "." + bean.getTime().getM();
     }
 
     /**
@@ -123,6 +205,8 @@
         TextView tvXingsu;
         @BindView(2131297301)
         TextView tvLeftDay;
+        // Month heading above the row; has no id and is set by getView, not by ButterKnife.
+        TextView tvMonthTitle;
         final YiJiAdapter adapter;
 
         public ViewHolder(YiJiAdapter adapter, View view) {
